A card-query result carries its status in two unrelated fields, resultCd and resultCode. Some tasks fill one and some fill the other, so a reader has to know which task produced the result before it can tell success from failure. If it reads the wrong field it gets null and may treat a real result as missing. The result should answer "what is the status code?" and "did this succeed?" no matter which field was filled. It should also make it easy to spot a result whose two fields disagree. The existing getters and setters must behave exactly as they do now.

Today HuaweiResult is a plain bean. resultCd, resultCode and resultMsg are private strings with matching getters and setters. The comment on the two code fields says it outright: they are separate, with no link between them, and setting one leaves the other unchanged. Nothing in the class reads across the two fields or interprets their values. The header comment says so too: the classes only store and return values.

Across the program, the callers do not agree on which field they use. Some tasks write resultCd, such as the "-9999" and "-8888" fallbacks in the set-default and query tasks. Others write resultCode, such as the issue-condition and vivo tasks. The readers are split the same way: the enroll callback checks "0".equals(getResultCode()), and the issue and recharge tasks read getResultCd(). Any code that takes a HuaweiResult without knowing where it came from has to guess. A wrong guess gives null instead of the real code. That is the gap: the bean holds the information but offers no single place to ask for it.

I want to add reading helpers to the top-level result and leave the fields and accessors as they are. Merging the two fields into one, or making each setter also write the other field, is the fix the comment seems to invite. It would change what existing getters return. For example, getResultCd() would suddenly stop being null after setResultCode("-8888"), and some caller may well rely on that null to decide which path ran. The serialized form would also keep both fields anyway. Read-only derived methods avoid all of that. Every current line keeps getting what it gets today.

The first helper, getEffectiveResultCode, returns resultCd when it is non-null and otherwise returns resultCode. If neither is set it returns null. I need a fixed precedence for the case where both are set. I give resultCd the priority because it is the field the query, issue and recharge tasks read as their code. The choice is written in the method's comment so nobody has to rediscover it. The check is a plain null test. I do not treat empty strings as absent, because nothing in these beans gives an empty code a meaning, and I don't want the helper to invent one.

The second helper, isSuccess, compares that effective code with a public constant SUCCESS_CODE of "0". The value comes from how the program already judges success: the enroll callback compares getResultCode() against "0". Putting the literal into a named constant on the result gives callers one spelling to share. I call equals on the constant, not on the code, so a result with no code at all simply answers false and does not throw. A missing status is not success.

The third helper, hasConflictingResultCodes, reports true only when both fields are non-null and differ. That is exactly the case where the precedence rule in getEffectiveResultCode hides information. A caller that cares can detect it, for instance to log or to fall back to resultMsg. If only one field is set, or both hold the same value, it answers false.

Concrete examples make the difference clear. Take a result where only setResultCode("0") was called, as in the enroll flow. getResultCd() returns null today, so a reader keyed on resultCd sees no code. With the helpers, getEffectiveResultCode() returns "0", isSuccess() returns true, and hasConflictingResultCodes() returns false. Now take a fallback result where only setResultCd("-9999") was called. getResultCode() stays null, as before. getEffectiveResultCode() returns "-9999" and isSuccess() is false. If that same object later also received setResultCode("0"), the effective code would still be "-9999". isSuccess() would still be false, and hasConflictingResultCodes() would become true.

Some comments have to change as well. The header comment claims the classes only store and return values. That stops being strictly true, so I reword it to "mostly". I also add that the top-level result offers read-only helpers over its two code fields and never writes to them. The field comment on resultCd and resultCode stays accurate, because setting one still leaves the other alone. I extend it to point readers at getEffectiveResultCode and isSuccess. DataBean and TransRecordsBean are untouched. Their comments about raw strings and the int transType still hold.

There is one side effect. Adding public members changes the class's default computed serial version. Instances of these beans are probably only passed between components of the same build, not persisted across versions, so this should not matter. That still has to be checked against anywhere a HuaweiResult might be written out. The new methods add no fields, so the serialized data itself keeps its shape. The getters are named with get and is prefixes. A JSON mapper that introspects properties might pick them up as extra read-only properties when serializing. Parsing into the bean should be unaffected, because there are no matching setters.

A test should pin down the precedence and the edge cases. It should check that a fresh result gives null from getEffectiveResultCode and false from both isSuccess and hasConflictingResultCodes. It should check that setting only resultCode or only resultCd surfaces that value, and that "0" in either field alone counts as success. It should also check that when both are set to different values, resultCd wins and the conflict flag is true, and that equal values are not a conflict. Finally, it should assert that getResultCd and getResultCode still return exactly what was set, with the other staying null.

@@ -1,9 +1,11 @@
 /*
  * Holds a card-query response as plain serializable beans: a top-level result with status strings
  * and a nested data block, which in turn holds balance, card number, validity date and a list of
- * transaction records. The classes only store and return values through getters and setters. No
+ * transaction records. The classes mostly store and return values through getters and setters. No
  * field is checked, converted or defaulted, so any field that is never set stays null, or 0 for
- * the int transaction type. TransRecordsBean is also the element type that HwCardInfo parses its
+ * the int transaction type. The top-level result additionally offers read-only helpers that look
+ * at both of its status code fields and tell whether the response reports success; they never
+ * write to either field. TransRecordsBean is also the element type that HwCardInfo parses its
  * JSON record string into.
  */
 package com.obrinor.justgo.lib.entity.result.huawei;
@@ -17,6 +19,11 @@
 
 public class HuaweiResult implements Serializable {
 
+    /**
+     * Status code value that marks a successful response in either code field.
+     */
+    public static final String SUCCESS_CODE = "0";
+
 
     /**
      * Null until setData is called, so callers reading nested fields must check it first.
@@ -24,7 +31,8 @@
     private DataBean data;
     /**
      * resultCd and resultCode are separate fields with no link between them; setting one leaves
-     * the other unchanged.
+     * the other unchanged. Use getEffectiveResultCode or isSuccess to read the status without
+     * knowing which of the two fields a task filled in.
      */
     private String resultCd;
     private String resultCode;
@@ -44,6 +52,34 @@
 
     public String getResultMsg() {
         return resultMsg;
+    }
+
+    /**
+     * Returns the status code regardless of which of the two code fields was filled in.
+     * resultCd wins when both are set; resultCode is used only when resultCd is null. Returns
+     * null when neither field has been set.
+     */
+    public String getEffectiveResultCode() {
+        if (resultCd != null) {
+            return resultCd;
+        }
+        return resultCode;
+    }
+
+    /**
+     * Tells whether the response reports success, that is whether the effective status code
+     * equals SUCCESS_CODE. A result with no code at all is not treated as a success.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(getEffectiveResultCode());
+    }
+
+    /**
+     * Tells whether the two code fields disagree: both are set but hold different values. In
+     * that case getEffectiveResultCode hides resultCode, so callers may want to look closer.
+     */
+    public boolean hasConflictingResultCodes() {
+        return resultCd != null && resultCode != null && !resultCd.equals(resultCode);
     }
 
     public void setData(DataBean data) {
